The texts of a gate kind are kept apart from the kind itself. Each entry of `TWGateType` states only its drawable, while its normal title, the title for specially flagged session users and its prompt title sit in separate branch lists further down. To see or change what one kind displays, a maintainer has to match several places by hand, and a new kind has to be worked into each of them. Every kind should state its drawable and all its texts together. Every title that is displayed today must stay the same, and titles must still be resolved on each read.

Today an entry of `TWGateType` carries one value, `drawableID`. The string resources are chosen elsewhere: `title` has a `when (this)` that maps each kind to an id, and `titleForPrompt` has a second `when (this)` that does the same for the prompt text. What a kind looks like on screen is therefore spread over three places. The segment entries show the cost, because their comment has to point the reader "below" to say that the two kinds share titles.

The `when` in `title` also mixes two questions. One is which text belongs to a kind, and the other is whether the session user gets a different wording. Only the combined start-and-finish kind and the two segment kinds depend on the user flag, yet that is visible only by reading every branch and noticing which ones contain an `if`. This is fixed data about each kind, so I want it declared on the entry, and the getter should keep only the decision that really depends on the session.

I move the ids into the enum constructor as `titleID`, `promptTitleID` and `alternateTitleID`. The last one defaults to `titleID`, so the start and finish kinds, which have a single wording, do not repeat it. I considered merging the two `when` expressions into one helper that returns a set of ids, but that would still leave the texts away from the entries. The enum already passes a resource id through its constructor, so extending that pattern is the smaller idea. The new properties are private, because callers need the resolved text and not the ids.

It matters that only ids are stored, never resolved strings. Enum entries are created once, so calling `getString` at construction would freeze the language and the user wording, and it would need `appContext` at class initialization. With ids on the entry, `title` still asks the session for the user flag and still goes through `LPSessionManager.appContext` on each read. The existing promise that the text follows the current session user therefore holds, and so does the requirement that the context is usable at that moment.

Two kinds serve as a check. For `START_AND_FINISH_LINE_TYPE`, the present branch gives `R.string.start_finish_line` when the user flag is true and `R.string.start_finish` when it is false. Under the new lines these are its `alternateTitleID` and `titleID`, so the same ids come out. For `STARTING_LINE_TYPE`, both flag values give `R.string.start_line` today. Its entry passes no alternate, so the default supplies `R.string.start_line` in both cases again.

The segment kinds need the most care, because `R.string.new_segment` plays two roles there. It is the title for flagged users, and it is also the prompt text for everyone, while `R.string.seg_gate` is the title for everybody else. Both entries therefore pass `new_segment` twice, which is intended. All the constructor parameters are `Int`, so the compiler cannot catch two swapped ids. Leaving out an alternate is equally silent, because the default then applies. In return, a new kind cannot compile without a drawable, a title and a prompt title. `drawableID` stays public and first, so code that reads it is unaffected; `HDTrackMap` is probably among the users of this type, and nothing it could read from here changes.

A test should pin the full table: for each of the five kinds, the id passed to `getString` by `title` with the flag on and off, and the id passed by `titleForPrompt`. It should also switch the flag between two reads of `title` on the same entry and expect the second read to follow it, since that would expose any accidental storing of resolved text. The prompt text should come out the same for both flag values. The comments that describe where the titles live have to be adjusted as well, because the segment titles are now stated on the entries themselves.

@@ -1,5 +1,5 @@
 /*
- * Lists the gate kinds, each tied to a flag drawable, and looks up localized titles through the
+ * Lists the gate kinds, each tied to a flag drawable and title strings, and looks up localized titles through the
  * session's app context each time they are read.
  */
 package com.zenribex.litpromx.modules.lpmain.models
@@ -8,18 +8,31 @@
 import com.zenribex.litpromx.modules.lpmain.di.LPKoinComponent
 import com.zenribex.litpromx.modules.lpmain.session.LPSessionManager
 
-enum class TWGateType(val drawableID: Int) : LPKoinComponent {
-    STARTING_LINE_TYPE(R.drawable.startlineflag),
-    FINISH_LINE_TYPE(R.drawable.finishlineflag),
+/**
+ * alternateTitleID is the title for users flagged by the session; it defaults to titleID.
+ */
+enum class TWGateType(
+    val drawableID: Int,
+    private val titleID: Int,
+    private val promptTitleID: Int,
+    private val alternateTitleID: Int = titleID
+) : LPKoinComponent {
+    STARTING_LINE_TYPE(R.drawable.startlineflag, R.string.start_line, R.string.add_new_start_line),
+    FINISH_LINE_TYPE(R.drawable.finishlineflag, R.string.finish_line, R.string.add_new_finish_line),
     /**
      * Start-and-finish reuses the finish flag drawable.
      */
-    START_AND_FINISH_LINE_TYPE(R.drawable.finishlineflag),
+    START_AND_FINISH_LINE_TYPE(
+        R.drawable.finishlineflag,
+        R.string.start_finish,
+        R.string.add_new_start_finish_line,
+        R.string.start_finish_line
+    ),
     /**
-     * Automatic and manual segment gates share one drawable and, below, the same titles.
+     * Automatic and manual segment gates share one drawable and the same titles.
      */
-    AUTO_SEGMENT_LINE_TYPE(R.drawable.seglineflag),
-    SEGMENT_LINE_TYPE(R.drawable.seglineflag);
+    AUTO_SEGMENT_LINE_TYPE(R.drawable.seglineflag, R.string.seg_gate, R.string.new_segment, R.string.new_segment),
+    SEGMENT_LINE_TYPE(R.drawable.seglineflag, R.string.seg_gate, R.string.new_segment, R.string.new_segment);
 
     /**
      * Computed on every read, so the text follows the current session user; this needs
@@ -28,12 +41,7 @@
     val title: String
         get() {
             val isKTMUser = LPSessionManager.isKTMUser()
-            val titleResourceId = when (this) {
-                STARTING_LINE_TYPE -> R.string.start_line
-                START_AND_FINISH_LINE_TYPE -> if (isKTMUser) R.string.start_finish_line else R.string.start_finish
-                FINISH_LINE_TYPE -> R.string.finish_line
-                AUTO_SEGMENT_LINE_TYPE, SEGMENT_LINE_TYPE -> if (isKTMUser) R.string.new_segment else R.string.seg_gate
-            }
+            val titleResourceId = if (isKTMUser) alternateTitleID else titleID
             return LPSessionManager.appContext.getString(titleResourceId)
         }
 
@@ -51,13 +59,5 @@
      * Unlike title, this ignores isKTMUser, and both segment types use the new_segment string.
      */
     val titleForPrompt: String
-        get() {
-            val titleResourceId = when (this) {
-                STARTING_LINE_TYPE -> R.string.add_new_start_line
-                START_AND_FINISH_LINE_TYPE -> R.string.add_new_start_finish_line
-                FINISH_LINE_TYPE -> R.string.add_new_finish_line
-                AUTO_SEGMENT_LINE_TYPE, SEGMENT_LINE_TYPE -> R.string.new_segment
-            }
-            return LPSessionManager.appContext.getString(titleResourceId)
-        }
+        get() = LPSessionManager.appContext.getString(promptTitleID)
 }
